A text block's content is fixed once it is built. The text is wrapped and, for a height of -1, the box is sized only in the constructor, so a screen that wants to show different text, such as an updated message or the next page of help, has to throw the block away and build and place a new one. A block should let its text be replaced in place. The new text is rewrapped, and a fitted box is resized to it. The caller chooses whether the view goes back to the top or keeps its scroll position, and it must never be left scrolled past the end.

Today the constructor does all the text-dependent work in one go. It stores the string in `text` and wraps it into `lines` at the inner width, `super.width-(padding<<1)`. When the height was -1 it sets `sizedToText` and calls `super.setHeight` with the line count times the baseline, plus 2 pixels per gap and the padding on both sides. After that nothing touches `text` or `lines` again. The field `text` is kept, but nothing reads it back. `paint` and `handleKey` work only from `lines`, `firstLine` and `visibleCount`.

So a caller who wants new content has no choice but to construct a new block. The splash screen, for instance, creates its block with `new TextBlock(`. Any later change of wording would mean building a fresh component, repositioning it, and repeating whatever focus bookkeeping the screen does. The wrapping and fitting logic is already there. It is just locked inside the constructor.

I want the wrapping and the fit-to-text sizing in a private method that both the constructor and a new public setter call. That method rewraps `text` with the same width expression and the same `TextWrapper.wrapText` call. When `autoHeight` is set, it applies the same height formula. The constructor keeps its order: `visibleCount` is computed first from the given height, the shared method does the wrapping, and only then does an auto-height block get `scrollable = false`. I also simplify the `sizedToText = true; if (sizedToText)` pair into a plain assignment inside the `autoHeight` branch, since the inner test could never be false. Construction therefore gives the same `lines`, height and flags as before.

For the public side I add `setText(String)`, which resets the view to the first line, and `setText(String, boolean keepPosition)`. Resetting is the safe default for unrelated content. Keeping the position suits text that is being extended or corrected while the user is reading it. I also add `getText()`, so that the stored string finally has a reader and a caller can build on the current content.

The risky part of keeping the position is that the new text can be shorter. With the old `firstLine`, the view could then start on an empty or nearly empty page. The down-key test in `handleKey`, `firstLine+visibleCount<lines.length`, already encodes the highest sensible `firstLine`. I pull that bound into a small helper that returns `lines.length - visibleCount`, floored at 0. The setter clamps to it, and the DOWN case now tests `firstLine<lastFirstLine()`. When `lines.length - visibleCount` is positive the two forms are the same inequality. When it is zero or negative, the old test is false for any non-negative `firstLine`, and so is `firstLine<0`. Key handling therefore does not change, and the comment about 10 lines, 6 visible and a maximum of 4 stays true.

Here is an example with the numbers from the comments: height 100, padding 5 and baseline 13 give `visibleCount` 6. Suppose the first text wraps to 10 lines and the user has pressed down four times, so `firstLine` is 4. If the new text wraps to 7 lines, `setText(newText, true)` clamps `firstLine` to 7 − 6 = 1, and lines 1 to 6 are shown. `setText(newText)` sets it to 0. If the new text instead wraps to 12 lines, `firstLine` stays 4 with keepPosition, because the bound is 6.

For a fitted block the height follows the text. A block that wrapped to 3 lines was given 3·13 + 2·2 + 10 = 53. After `setText` with text that wraps to 5 lines it becomes 5·13 + 2·4 + 10 = 83. In that mode `visibleCount` was computed from a height of -1: (−1 − 5)/15 truncates to 0. The clamp bound is then `lines.length`, which never pulls `firstLine` below 0. `firstLine` is never moved there anyway, since `scrollable` is false and `handleKey` ignores keys. I deliberately do not recompute `visibleCount` for fixed-height blocks, because their height does not change. For fitted blocks the constructor never relied on it either.

I leave `paint` alone. It reads `lines` and `firstLine` on every call, so the next repaint shows the new text. The setter does not ask for a repaint itself. The component probably relies on its owner to repaint after state changes, as it already does after `handleKey` returns true, and that still has to be checked at the call site. A caller whose fitted block grows may also need to lay out neighbours again, because the height changes underneath them.

I considered an appending method instead of replacement. Replacement is the general operation, though: appending is just `setText(getText() + more, true)`. It also avoids questions about where wrapped lines join. A setter that also changed the width or padding would need `visibleCount` recomputed for fixed heights too. That is a separate feature and I keep it out.

A test should pin several things down. Construction with a fixed height and with -1 must give the same `lines` count and height as before. After `setText` on a fitted block the height must match the formula for the new line count. `setText(s)` must reset `firstLine` to 0. With keepPosition, a longer text must keep the position, and a shorter one must clamp it so that exactly `visibleCount` lines remain from `firstLine` to the end. Repeated DOWN presses must still stop at `lines.length - visibleCount`, and never go below 0 when everything fits.

@@ -11,7 +11,8 @@
 
 /**
  * A TextBlock can show a block of text within a delimited area. The text
- * is scrollable unless the height is fitted to the text.
+ * is scrollable unless the height is fitted to the text. The text can be
+ * replaced later; a height fitted to the text then follows the new text.
  */
 public final class TextBlock extends Component {
 	
@@ -48,18 +49,62 @@
 		// 95 / 15 = 6.
 		visibleCount = (super.height-padding)/(font.getBaseline()+2);
 		
+		wrapLines();
+		
+		if (autoHeight) {
+			scrollable = false;
+		}
+	}
+
+	/**
+	 * Replaces the text shown by this block and shows it from its first line.
+	 */
+	public final void setText(String text) {
+		setText(text, false);
+	}
+
+	/**
+	 * Replaces the text shown by this block. With keepPosition the first visible line stays
+	 * where it was, moved up only as far as needed so the view does not run past the last
+	 * line; otherwise the new text is shown from its first line. A block whose height was
+	 * fitted to its text is fitted again to the new text.
+	 */
+	public final void setText(String text, boolean keepPosition) {
+		this.text = text;
+		wrapLines();
+		if (keepPosition) {
+			if (firstLine>lastFirstLine()) {
+				firstLine = lastFirstLine();
+			}
+		} else {
+			firstLine = 0;
+		}
+	}
+
+	public final String getText() {
+		return text;
+	}
+
+	/**
+	 * Wraps the current text to the inner width and, when the height is fitted to the text,
+	 * resizes the block to the new number of lines.
+	 */
+	private void wrapLines() {
         // Wraps to the width minus padding on both sides.
         lines = TextWrapper.wrapText(text, super.width-(padding<<1), font.getFont());
-		
 		if (autoHeight) {
 			sizedToText = true;
-			if (sizedToText) {
-	            // n lines of text, n-1 gaps of 2 pixels and padding above and below: 3 lines at
-	            // baseline 13 give 39 + 4 + 10 = 53.
-	            super.setHeight(lines.length*font.getBaseline() + 2*(lines.length-1) + (padding<<1));
-			}
-			scrollable = false;
+            // n lines of text, n-1 gaps of 2 pixels and padding above and below: 3 lines at
+            // baseline 13 give 39 + 4 + 10 = 53.
+            super.setHeight(lines.length*font.getBaseline() + 2*(lines.length-1) + (padding<<1));
 		}
+	}
+
+	// Highest first visible line that still leaves no empty slots below the last line; 0 when
+	// every line fits.
+	private int lastFirstLine() {
+		int last = lines.length-visibleCount;
+		return last>0 ? last : 0;
 	}
 
 
@@ -81,7 +126,7 @@
         case Canvas.DOWN: 
           // Stops once the last line is visible: with 10 lines and 6 visible, firstLine goes no
           // higher than 4.
-          if (firstLine+visibleCount<lines.length) {
+          if (firstLine<lastFirstLine()) {
             firstLine++;
             return true;
           }
